The start-time fields only finish a time when the user presses Enter, and only when exactly "hh:mm" was typed. Most people tab or click away instead, so "12:30" or a bare "12" stays in the field with no warning. Enter also rejects obvious shorthands such as "7:5" or "12:30:05". While typing, only the last part is checked, so "1:30" looks fine. Leaving a field should complete or flag its time just as Enter does. Short entries should be completed to full hh:mm:ss.d form, and a bad earlier part should stay flagged while the rest is typed.

Each of the ten fields gets a hidden red status label and two listeners. The action listener calls toValidate with actionPerformed true. The document listener calls it with false on every insert, remove or change. Nothing happens when the field loses focus. In a configuration form people mostly move between fields with Tab or the mouse, so the only path that completes a time runs for the minority who press Enter.

With actionPerformed true, the present code handles two shapes. Exactly two segments with a valid hour and minute get ":00.0" appended. Exactly three valid segments are left alone. Every other input shows "Invalid". Some of that input is plainly meant as a time: "7:5", "12" alone, "12:30:05" without the tenth, "12:30:5.3". validateInput insists on two characters for hh and mm and four for ss.d, and a lone hour is never completed, so none of these pass. The user has to retype zeros the program could add.

The typing path has a separate gap. It picks one segment by the segment count and validates only that one. The existing comment says so: in "12:3" the hour is not rechecked. Typing "1:30" flags "invalid hh" while the text is just "1" (split drops the trailing empty string, so "1:" is still one segment). Once the minute reaches "30", only "30" is checked, it is in range, and the label is hidden. The field then holds an invalid hour and looks clean. Text with more than three segments matches none of the branches and shows no warning while typing.

I want to keep the shape of the class. validateInput keeps its single-segment contract of null, EMPTY, a clamp value or the text itself. The typing path keeps its per-segment messages and its deferred clamp rewrites. Enter keeps ending in either a rewrite or "Invalid". What changes is the whole-time check on Enter. It moves into a helper that turns a partial time into the full hh:mm:ss.d form, or returns null when no completion is valid. toValidate then either flags the field or writes the completed text back when it differs from what was typed. That setText fires the document listener, as the current "12:30:00.0" rewrite already does. The listener re-checks a three-segment text, which passes and leaves the label hidden.

The completion rules stay small and predictable. A single digit in hh, mm or ss gets a leading zero. A missing minute becomes "00" and a missing ss.d becomes "00.0". Seconds without a dot get ".0", and a trailing dot gets a "0". Each finished part then goes through validateInput with its index, so the accepted ranges stay exactly what they are now: hour 0 to 24, minute 0 to 60, seconds 0 to 59, tenth 0 to 9. I don't add rules about 24 or 60 going only with zeros. The notes hint at that, but it is a separate decision and the validator does not enforce it today.

Completion splits the text with the same split(":") as toValidate, so both agree on segments. "12:" counts as a lone hour and completes to "12:00:00.0". ":30" starts with an empty hour, which validateInput reports as EMPTY, and the helper returns null. "12::05.0" has an empty middle segment and also fails. Four segments, or none at all as in "::", are rejected up front. A segment with a dot at the front or a second dot is passed to validateInput unchanged. ".3" is then rejected for its length. "5..3" is still accepted, since the existing split on "[.]+" allows it, and I leave that alone rather than tighten the validator in this change.

For focus I add a FocusAdapter whose focusLost calls toValidate with true. It skips temporary focus loss, such as a popup or a switch to another window, so opening a menu does not rewrite a half-typed value. A blank field still returns early, so tabbing through empty events stays silent. The parameter name actionPerformed is now a little narrow, but it is private. I keep it and say in the method comment that it also covers permanent focus loss. The focus listener needs FocusAdapter and FocusEvent imports.

In the typing path, the two-segment branch first validates the hour. If the result is anything but null, including EMPTY, it shows "invalid hh" and stops before the minute check and its clamp. The three-segment branch checks the hour, then the minute, then ss.d, and reports the first bad part. I treat EMPTY as a warning here on purpose. An empty hour before a colon is not something the user is still about to type at that position. The one-segment branch keeps its current behaviour of ignoring EMPTY, and it cannot see an empty earlier part anyway. A new final else flags any other segment count with the same "Invalid" text the Enter path uses.

Here is "1:30" typed character by character. Today the label ends hidden. With the change, the final "1:30" still checks the hour first. validateInput("1", HOUR_IDX) returns "1" because of the two-character rule, so "invalid hh" stays shown. If the user then tabs away, the focus check completes "1" to "01" and the text becomes "01:30:00.0". The re-check on that setText passes and hides the label.

On Enter, "7:5" shows "Invalid" today. With the change, the hour pads to "07" and the minute to "05", and the missing seconds become "00.0". The field becomes "07:05:00.0". "12:30:05" now becomes "12:30:05.0" instead of "Invalid". "12:30:05.3" equals its completion, so nothing is written. "12:75" pressed quickly before the deferred clamp runs fails the minute check, returns null and is flagged, as before.

Callers only construct the panel, so nothing public changes shape. The visible differences are all in behaviour. Leaving a field can now rewrite its text, Enter accepts more shorthands, and some texts that looked clean while typing are now flagged. The registry-backed text field probably picks up changes through its document like any other edit, so a completion on focus loss should be stored the same way as one made on Enter. That still has to be checked against the component.

Several comments become false and need mending. The header describes the flow as typing or Enter. The addDocChangeListener comment speaks of both listeners and of checking only the segment being typed. The split comment says a lone segment is treated as such on Enter. The typing-path comment says the hour is not rechecked. The seconds comment should say that only typing leaves seconds unrewritten.

A test should pin down the completion table: "7" to "07:00:00.0", "12:" to "12:00:00.0", "7:5" to "07:05:00.0", "12:30:5" to "12:30:05.0", "12:30:05." to "12:30:05.0", "12:30:5.3" to "12:30:05.3", and ":30", "12::05.0", "25:00" and "1:2:3:4" to null. For typing it should check that "1:30" shows "invalid hh", "12:7:05.0" shows "invalid mm", and a four-segment text shows "Invalid". It should also check that a blank field stays quiet on focus loss.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel that lays out ten registry-supplied text fields for event start times in
- * hh:mm:ss.d form, with four range notes. It checks each field as the user types or presses Enter.
- * initGUI positions every field and then calls addDocChangeListener, which gives each field its
- * own hidden red status label and routes edits and Enter presses to toValidate. toValidate splits
- * the text on ":" and asks validateInput about one segment at a time. validateInput answers null
- * for valid, EMPTY for an empty segment, a clamp value, or the segment itself for anything else.
- * Depending on that answer, toValidate shows the label, rewrites the text later on the event
- * thread, or completes the time.
+ * hh:mm:ss.d form, with four range notes. It checks each field as the user types, presses Enter or
+ * leaves the field. initGUI positions every field and then calls addDocChangeListener, which gives
+ * each field its own hidden red status label and routes edits, Enter presses and focus loss to
+ * toValidate. While typing, toValidate splits the text on ":" and asks validateInput about the
+ * segment being typed and the ones before it. validateInput answers null for valid, EMPTY for an
+ * empty segment, a clamp value, or the segment itself for anything else. Depending on that answer,
+ * toValidate shows the label or rewrites the text later on the event thread. On Enter or focus
+ * loss, completeTime pads and completes a partial time, and toValidate either writes the full
+ * hh:mm:ss.d back or flags the field.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
 
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -147,9 +151,10 @@
    }
 
    /**
-    * Each field gets its own label, which both listeners capture. Enter triggers the full check
-    * with time completion, and every document edit triggers a check of the segment being typed.
-    * The label is placed at x 360 on the field's row.
+    * Each field gets its own label, which all three listeners capture. Enter and a permanent focus
+    * loss trigger the full check with time completion, and every document edit triggers a check of
+    * the segment being typed and the segments before it. The label is placed at x 360 on the
+    * field's row.
     */
    private void addDocChangeListener(QuasariaPanel panel, final QuasariaTextFieldComponent aTextField) {
       final JLabel statusLabel = new JLabel();
@@ -165,6 +170,16 @@
             toValidate(aTextField, statusLabel, true);
          }
       });
+      // Leaving the field runs the same full check as Enter, so a time that is left half typed is
+      // either completed or flagged instead of being kept silently.
+      aTextField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            // A temporary loss, such as opening a popup, leaves the text alone.
+            if (!e.isTemporary()) {
+               toValidate(aTextField, statusLabel, true);
+            }
+         }
+      });
       // All three document events lead to the same check, so deletions are re-validated as well as
       // insertions.
       aTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -187,7 +202,8 @@
 
    /**
     * The method hides the label first, so a warning never outlives the edit that caused it. Its
-    * only effects are the label state and a possible text rewrite.
+    * only effects are the label state and a possible text rewrite. actionPerformed is true for
+    * Enter and for a permanent focus loss; the time is then completed or flagged as a whole.
     */
    private void toValidate(QuasariaTextFieldComponent textField, JLabel rangeLabel, boolean actionPerformed) {
       final String invalidLabel = "Invalid";
@@ -198,28 +214,26 @@
       if ( timeText == null || timeText.isEmpty() ) {
          return;
       }
-      // split drops trailing empty strings, so "12:" yields ["12"]. On Enter, that text is treated
-      // as a single segment.
+      // split drops trailing empty strings, so "12:" yields ["12"]. On Enter or focus loss, that
+      // text is completed like a lone hour.
       String[] times = timeText.split(":");
       String newIdxText = null;
       if (actionPerformed) {
-         // With two valid segments, the seconds are completed, so "12:30" becomes "12:30:00.0".
-         // The setText fires the document listener, which re-checks the new three-segment text.
-         if ( times.length == ( HOUR_IDX+1 ) 
-            && validateInput(times[HOUR_IDX-1], HOUR_IDX)==null && validateInput(times[MINUTE_IDX-1], MINUTE_IDX)==null ) {
-            textField.setText(timeText+":00.0");
-         } else if ( times.length == SECOND_IDX
-               && validateInput(times[HOUR_IDX-1], HOUR_IDX)==null && validateInput(times[MINUTE_IDX-1], MINUTE_IDX)==null
-               && validateInput(times[SECOND_IDX-1], SECOND_IDX)==null) {
-            // Do nothing
-         } else {
-            // This branch covers every other case: a lone "12", four segments, an EMPTY segment
-            // such as in ":30", or any out-of-range part.
+         // Partial times are completed before the check: a lone hour gains ":00:00.0", a missing
+         // ss.d becomes "00.0", a missing tenth becomes ".0", and single-digit hh, mm or ss get a
+         // leading zero. So "12:30" becomes "12:30:00.0" and "7:5" becomes "07:05:00.0".
+         String completed = completeTime(timeText);
+         if ( completed == null ) {
+            // Anything that cannot be completed is flagged: four segments, an EMPTY segment such
+            // as in ":30", or any out-of-range part.
             showWarning(rangeLabel, invalidLabel, true);
+         } else if ( !completed.equals(timeText) ) {
+            // The setText fires the document listener, which re-checks the new three-segment text.
+            textField.setText(completed);
          }
       } else {
-         // While typing, only the last segment is checked, chosen by the segment count. In "12:3",
-         // only the minute "3" is validated and the hour is not rechecked.
+         // While typing, the segment count chooses the segment being typed, and the segments before
+         // it are rechecked first. In "1:30", the hour "1" is reported even though "30" is valid.
          if ( times.length == HOUR_IDX ) {
             newIdxText = validateInput( times[HOUR_IDX-1], HOUR_IDX );
             // Because hh needs two characters, typing "1" shows "invalid hh" until the second
@@ -239,6 +253,11 @@
                }
             }
          } else if ( times.length == MINUTE_IDX ) {
+            // An empty or bad hour before the colon is reported, and the minute is not clamped.
+            if ( validateInput( times[HOUR_IDX-1], HOUR_IDX ) != null ) {
+               showWarning(rangeLabel, "invalid hh", true);
+               return;
+            }
             newIdxText = validateInput( times[MINUTE_IDX-1], MINUTE_IDX );
             if ( newIdxText!=null && !newIdxText.equals(EMPTY) ) {
                showWarning(rangeLabel, "invalid mm", true);
@@ -255,12 +274,25 @@
                }
             }
          } else if ( times.length == SECOND_IDX ) {
-            // Seconds are never rewritten, only flagged. "12:30:05" stays flagged until ".3" is
-            // typed, which makes "05.3" valid.
+            // hh and mm are rechecked first, so a bad earlier part is reported before ss.d.
+            if ( validateInput( times[HOUR_IDX-1], HOUR_IDX ) != null ) {
+               showWarning(rangeLabel, "invalid hh", true);
+               return;
+            }
+            if ( validateInput( times[MINUTE_IDX-1], MINUTE_IDX ) != null ) {
+               showWarning(rangeLabel, "invalid mm", true);
+               return;
+            }
+            // While typing, seconds are never rewritten, only flagged. "12:30:05" stays flagged
+            // until ".3" is typed, which makes "05.3" valid; Enter or leaving the field completes
+            // it to "05.0".
             newIdxText = validateInput( times[SECOND_IDX-1], SECOND_IDX );
             if ( newIdxText!=null ) {
                showWarning(rangeLabel, "invalid ss.d", true);
             }
+         } else {
+            // Any other segment count can never be a time, so it is flagged while typing too.
+            showWarning(rangeLabel, invalidLabel, true);
          }
       }
    }
@@ -331,4 +363,67 @@
       }
    }
 
+   /**
+    * Builds the full hh:mm:ss.d form from a partly typed time, or returns null when the text cannot
+    * be completed into a valid time. Each finished part is checked with validateInput, so the
+    * accepted ranges stay those of the typing check.
+    */
+   private String completeTime(String timeText) {
+      // As in toValidate, split drops trailing empty strings, so "12:" counts as a lone hour.
+      String[] times = timeText.split(":");
+      if ( times.length < HOUR_IDX || times.length > SECOND_IDX ) {
+         return null;
+      }
+      String hh = padToTwo(times[HOUR_IDX-1]);
+      if ( validateInput(hh, HOUR_IDX) != null ) {
+         return null;
+      }
+      String mm = "00";
+      if ( times.length >= MINUTE_IDX ) {
+         mm = padToTwo(times[MINUTE_IDX-1]);
+         if ( validateInput(mm, MINUTE_IDX) != null ) {
+            return null;
+         }
+      }
+      String ssd = "00.0";
+      if ( times.length == SECOND_IDX ) {
+         ssd = completeSeconds(times[SECOND_IDX-1]);
+         if ( validateInput(ssd, SECOND_IDX) != null ) {
+            return null;
+         }
+      }
+      return hh + ":" + mm + ":" + ssd;
+   }
+
+   /**
+    * Completes the ss.d segment: "5" becomes "05.0", "05" becomes "05.0", "5.3" becomes "05.3" and
+    * "05." becomes "05.0". A segment that starts with a dot or holds a second dot is returned
+    * unchanged and left for validateInput to judge.
+    */
+   private String completeSeconds(String secondText) {
+      int dot = secondText.indexOf('.');
+      if ( dot < 0 ) {
+         return padToTwo(secondText) + ".0";
+      }
+      if ( dot == 0 || secondText.indexOf('.', dot+1) >= 0 ) {
+         return secondText;
+      }
+      String ss = padToTwo(secondText.substring(0, dot));
+      String d = secondText.substring(dot+1);
+      if ( d.isEmpty() ) {
+         d = "0";
+      }
+      return ss + "." + d;
+   }
+
+   /**
+    * Gives a single digit a leading zero, so "7" becomes "07". Any other text is returned as it is.
+    */
+   private String padToTwo(String part) {
+      if ( part.length() == 1 && Character.isDigit(part.charAt(0)) ) {
+         return "0" + part;
+      }
+      return part;
+   }
+
 }
